Code that receives a granularity can only test it against one exact code at a time. Asking "does this selection dereference at all?" takes two calls. Asking "is this at least as detailed as full?" means comparing raw codes by hand. There is also no way to turn a raw code, or a settable copy, back into the matching shared constant. Without that, callers end up re-creating the code-to-constant mapping themselves.

The type itself should answer these questions:
- whether a value is any dereferencing level;
- whether it reaches a given level of detail;
- which shared constant a code stands for, with unknown codes handled without an exception.

Today the class exposes the four codes in two forms: int constants from name through dereference_recursive, and matching shared instances from NAME through DEREFERENCE_RECURSIVE. For each code it offers a pair of helpers, isX and setX. Each isX compares getValue() with a single code. That works for exact matches, but the codes are not arbitrary. They rise with detail: 0 asks for names only, 1 for full information, and 2 and 3 add dereferencing, non-recursive and recursive. The class never expresses that order or that grouping. A caller deciding how far to expand a scope has to spell out the grouping or compare raw ints. The service inventory delegate probably does this kind of scoping with the selection it receives.

The second gap is going from a code to a constant. The shared instances are ConstSDMGranularity objects, whose set overloads are empty, so they are safe to hand around. But nothing maps a code to them. clone() goes the other way: it turns a constant into a plain, settable copy. SimpleServiceFilter stores a fresh SDMGranularity or a copy made with the copy constructor, so what it holds is never a constant. Anyone who wants the canonical instance back has to write their own switch.

I want three read-only queries and one static lookup, all resting on the codes this class already defines.

The first query is isDereference(). It is true for either dereferencing level and is simply the two existing tests joined by or. I reuse isDereference_not_recursive() and isDereference_recursive() rather than writing a range check on getValue(). That keeps the meaning tied to the named codes. It also means an extended code above 3, which isExtended() returning true allows, never counts as dereferencing by accident.

The second query is isAtLeast(SDMGranularity other). It returns getValue() >= other.getValue(). For ordering I compare codes rather than building an explicit rank table, because the codes were assigned in rising order of detail and the enumeration will not be renumbered: the codes are what goes on the wire. There is one consequence I should document. An unknown extended code above 3 compares as more detailed than every known level. I think that is the least surprising choice, and the doc comment will say so. A null argument throws NullPointerException, the same as other instance calls on a null reference would.

For the lookup I add a private static array named constants, indexed by code and holding NAME, FULL, DEREFERENCE_NOT_RECURSIVE and DEREFERENCE_RECURSIVE. The existing comment on fieldDescriptors explains that static fields initialize in textual order, which is why that table sits above the constants. The new array has the opposite need: it must come after the four constants, or its slots would be null when it is built. I put it right after DEREFERENCE_RECURSIVE with a comment saying so. I also extend the fieldDescriptors comment so the two ordering rules are stated side by side and no one later moves the new table up next to the descriptor table.

I do not reuse fieldDescriptors for the lookup. Its elements are EnumeratedField objects, and the class only ever constructs them and returns them from getFields(), never reads back from them. A separate array of the constants themselves is simpler and needs no knowledge of that type.

The static method forCode(int) returns constants[code] when code is between 0 and NUM_ENUM - 1, and null otherwise. I chose null over throwing because the type is extensible: a value decoded from a peer may carry a code the class does not know. Callers should be able to test for that cheaply rather than catch an exception. NUM_ENUM is a compile-time constant equal to the array length, so the bound check and the array always agree.

The instance method asConstant() is forCode(getValue()). It sits right after clone() because it is the inverse in spirit. clone() turns FULL into a settable copy holding 1. asConstant() turns any value holding 1 back into FULL itself, so identity comparison with == against the constants becomes meaningful.

Two examples show the difference. Take a filter whose selection is new SDMGranularity(3). Today the caller can only call isDereference_recursive(), which gives true, or compare getValue() with 1 by hand. With the new methods, isDereference() gives true, isAtLeast(FULL) compares 3 >= 1 and gives true, and asConstant() returns the DEREFERENCE_RECURSIVE instance. Now take FULL. isDereference() gives false, because neither helper matches 1. FULL.isAtLeast(DEREFERENCE_NOT_RECURSIVE) compares 1 >= 2 and gives false. forCode(1) == FULL holds. forCode(4) and forCode(-1) both return null.

Nothing existing changes behaviour. The constructors, clone(), set(), getFields(), getEnumsCount() and the isX and setX pairs keep their bodies. The lines in SimpleServiceFilter and SyntaxFactory that construct SDMGranularity compile and behave as before. All the new methods only read, so they work the same on a ConstSDMGranularity as on a plain instance, and none of them routes through the emptied set overloads. Since forCode now hands out the shared instances directly, I also add a sentence to the doc comment of ConstSDMGranularity. It says these are the objects forCode and asConstant return, and that they cannot be changed through set, so callers must clone one before modifying it.

Tests should check several things. forCode returns the identical instance for each of 0 to 3 and null just outside both ends. asConstant on a fresh SDMGranularity(2) is DEREFERENCE_NOT_RECURSIVE. isDereference is false for NAME and FULL and true for the other two. isAtLeast is reflexive for every constant and strict in the expected direction for each adjacent pair. One more check guards the static ordering: forCode(0) is not null. That fails if someone moves the array above the constants.

@@ -21,7 +21,8 @@
     /**
      * Declared before the constant instances: static fields initialize in textual order, so this
      * array is already assigned when NAME through DEREFERENCE_RECURSIVE are constructed. The
-     * trailing null is not a value.
+     * trailing null is not a value. The lookup table of shared constants, by contrast, must be
+     * declared after those constants.
      */
     private static EnumeratedField[] fieldDescriptors =
     {
@@ -47,6 +48,18 @@
     public static final int dereference_recursive = 3;
     public static final SDMGranularity DEREFERENCE_RECURSIVE = new ConstSDMGranularity(dereference_recursive);
     
+    /**
+     * Shared constants indexed by code. Declared after NAME through DEREFERENCE_RECURSIVE so that
+     * every slot is already filled when this array is built; the order must match codes 0 to 3.
+     */
+    private static final SDMGranularity[] constants =
+    {
+         NAME,
+         FULL,
+         DEREFERENCE_NOT_RECURSIVE,
+         DEREFERENCE_RECURSIVE
+    };
+    
     
     public SDMGranularity()
     {
@@ -74,6 +87,17 @@
     public SDMGranularity(Integer obj){
         this();
         set(obj);
+    }
+    
+    /**
+     * Returns the shared constant for the given code, or null when the code is not one of the
+     * four known values. The type is extensible, so a decoded value may carry a code outside 0 to 3.
+     */
+    public static SDMGranularity forCode(int code){
+        if (code < 0 || code >= NUM_ENUM) {
+            return null;
+        }
+        return constants[code];
     }
     
     public Object clone(){
@@ -82,6 +106,14 @@
         return new SDMGranularity(this);
      }
     
+    /**
+     * Returns the shared constant holding the same code as this value, or null for an unknown
+     * code. This is the reverse of clone(): the result cannot be changed through set.
+     */
+    public SDMGranularity asConstant(){
+        return forCode(getValue());
+    }
+    
     public void set(SDMGranularity obj){
         super.set(obj);
     }
@@ -99,6 +131,15 @@
         return true;
     }
     
+    /**
+     * Tells whether this granularity is at least as detailed as the given one. Codes rise with
+     * detail: name, full, dereference_not_recursive, dereference_recursive. An unknown extended
+     * code above dereference_recursive counts as more detailed than every known level.
+     */
+    public boolean isAtLeast(SDMGranularity other){
+        return getValue() >= other.getValue();
+    }
+    
     public boolean isName(){
         return getValue() == SDMGranularity.name;
     }
@@ -135,6 +176,14 @@
         set(SDMGranularity.dereference_recursive);
     }
     
+    /**
+     * True for either dereferencing level, recursive or not; false for name, full and any
+     * unknown extended code.
+     */
+    public boolean isDereference(){
+        return isDereference_not_recursive() || isDereference_recursive();
+    }
+    
     public int asn1Code() {
         return SyntaxCode.SDMGranularity;
     }
@@ -151,6 +200,10 @@
     	return TMF.getModule();
     }
     
+    /**
+     * Unmodifiable granularity used for NAME through DEREFERENCE_RECURSIVE. These are the objects
+     * returned by forCode and asConstant; clone one before changing its value.
+     */
     public static class ConstSDMGranularity extends SDMGranularity
     {
 
